The evaluation pager decides whether the paper can be submitted from whichever control changed last. Checking any rating option reports "can submit" as long as the paper's own isCanSubmit flag is set, even if a free-text answer on another page is still too short. Typing enough text on one page likewise ignores a rating that was unchecked elsewhere. The submit state should always describe the whole paper: the paper's flag, every rating the user has touched, and every free-text answer measured against its length rule. Submission should only be offered when all of them are satisfied.

Today the adapter reports submission readiness from two separate places, and each looks only at its own control. The GroupRadioCallBack attached to each CustomRadioGroup calls canSubmit(false) when its group is unchecked. When the group is checked, it passes on evaluatePagerBean.isCanSubmit() unchanged. The TextWatcher on each free-text page stores the trimmed text with setAnswer. It then calls canSubmit(true) only when isCanSubmit holds and the trimmed text is long enough: at least 20 characters on any page but the last, and at least one on the last. Whichever of these fired most recently wins, so the submit state is really the verdict of the last edited control.

That gives inconsistent results. Take a paper whose isCanSubmit is true and whose dataList holds a rating part at position 0, a text question at position 1 and a text question at position 2, the last one. The user types "good" on page 1. Its trimmed length is 4, below 20, so the watcher reports false. The user then swipes back to page 0 and checks a radio button. The callback sees isChecked true and isCanSubmit true and reports true, even though page 1 still holds four characters. The reverse happens too: unchecking a rating reports false, but any later keystroke on a text page reports true again if that page alone is long enough.

The same thing happens when pages are filled. ViewPager builds neighbouring pages ahead of time. Filling a text page calls setText with the restored answer, and the watcher is already attached, so it fires. The last page to be filled therefore overwrites the submit state with a judgement about its own text only.

What I want is one function that judges the whole paper and a rule that every event calls it. Readiness then no longer depends on the order of events. The verdict has three parts. First, evaluatePagerBean.isCanSubmit() must be true, which keeps the paper's flag as the final gate, as it is today. Second, no rating question that has reported itself unchecked may remain unchecked. Third, every EvaluateQuestionsBean in dataList must carry a text answer that meets the length rule for its position.

The text answers can be judged from data alone, because the watcher already writes every change into the bean through setAnswer. I will walk dataList and, for each EvaluateQuestionsBean, take the stored answer. The fill code shows "-1" means no answer, so I treat "-1" as empty and trim the rest. I then compare the length with 20 for positions other than dataList.size() - 1 and with 1 for the last. Those thresholds become two named constants so the watcher and the paper-wide check cannot drift apart. Text pages that have never been built still count, since their beans sit in dataList whether or not a view was filled. A paper whose later text pages are blank therefore cannot be submitted just because an earlier page was completed. That is the point of the change.

Rating questions are harder. The adapter has no way to read a CustomRadioGroup's current selection; all it gets is the isChecked callback. So I keep a map from each question bean to the last state its group reported, and I key it by identity. The beans are probably plain data objects, and identity is exactly what matters: one entry per CustomRadioGroup instance and its bean. An IdentityHashMap gives that without relying on however the bean class happens to define equality. The question bean has to be pulled into a final local so the anonymous callback can capture it. It is the same object that is already passed to the CustomRadioGroup constructor.

For rating questions that have never reported anything, I defer to isCanSubmit as the present code does. The existing callback already lets a single check report true whenever the paper's flag is set. That suggests the flag is probably kept up to date elsewhere with the paper's own notion of completeness. I do not want to second-guess it from inside the adapter. An alternative would be to read each rating bean's answer the same way as the text beans. But I cannot be sure how CustomRadioGroup stores its choice, so relying only on reported states is the safer reading.

I considered keeping the two call sites as they are and only adding the missing conditions to each. That would duplicate the full paper walk inside both anonymous classes. It would also leave two copies of the length rule, which is exactly how the inconsistency arose. A single private method that judges and reports, called from both listeners, is smaller and keeps the rule in one place. I split it into the reporting call, the boolean judgement, a per-position length check and the extraction of the stored answer. Each of these stays short, and a test can aim at the judgement without going through a view.

The watcher keeps its existing duties. It still writes the trimmed text into the bean before anything else, so the paper-wide walk sees the new value. On the last page it still sets the hint "请输入答案（不能为空）", because the hint comment describes behaviour I am not changing. Only the two branches that called canSubmit directly collapse into one call after the hint. The position comparison for the last page stays the same, dataList.size() - 1.

With the new lines, the first example plays out differently. After "good" on page 1, the paper-wide check finds a four-character answer at a non-last position and reports false. Checking the radio on page 0 records true for that question and runs the same check again. It still finds page 1 short, so it reports false. Once page 1 holds at least 20 trimmed characters and the last page holds something like "  ok  ", which trims to two characters, the walk passes every text bean. With no rating recorded as unchecked and isCanSubmit true, it reports true. If the user then unchecks a rating, that entry becomes false and the result drops to false. It stays false through later typing until the rating is checked again.

Some edge cases. In check mode the fill puts four spaces into an empty answer field. The watcher trims them and stores an empty answer, so the text rule fails and the report is false, which matches what happened before for that page. A null list of sections or questions produces no groups and therefore no map entries, so nothing there blocks submission. Rating pages are reused rather than rebuilt, because a page that already has children is left as it is. That means no stale groups appear in the map: each question bean gets exactly one group and at most one entry. If getAnswer ever returns null, I treat it as empty rather than failing while walking pages the user never opened.

The class comment at the top claims that each control combines its own state with isCanSubmit. That stops being true, so I rewrite it to say that every control reports the state of the whole paper. The comment inside afterTextChanged that describes the per-page check with its "  short answer  " example also needs updating. Its example still holds, because 12 trimmed characters are enough on the last page but not elsewhere, but now it applies to every text page at once.

A test should fix the ordering independence. With isCanSubmit true, a short answer on a non-last page followed by a radio check must report false. Filling both text beans to their thresholds must report true. An unchecked rating must keep the result false whatever text is entered. A last-page answer of "-1" must count as empty, and isCanSubmit false must force false in every case.

@@ -3,9 +3,11 @@
  * pre-built page view, and dataList the matching bean: either an EvaluatePartBean of rated
  * sections or an EvaluateQuestionsBean with a free-text question. Each time a page is
  * instantiated, allocationView fills its stored view, and that same view is both added and
- * returned as the page key. Radio choices and text answers report to
- * EvaluatePagerInterface.canSubmit, combining their own state with the paper's isCanSubmit flag.
- * Destroyed pages stay in viewList, so filling must cope with a view that was filled before.
+ * returned as the page key. Every radio choice and text edit reports the state of the whole paper
+ * to EvaluatePagerInterface.canSubmit: the paper's isCanSubmit flag, the last state of every radio
+ * group built so far, and the stored answer of every text question in dataList, each held to its
+ * length rule. Destroyed pages stay in viewList, so filling must cope with a view that was filled
+ * before.
  */
 package com.neusoft.mobilelearning.train.ui.adapter;
 
@@ -33,7 +35,9 @@
 import com.neusoft.mobilelearning.train.ui.customview.EvaObjectLayout;
 import com.neusoft.onlinelearning.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 培训评估主页面的适配器
@@ -57,6 +61,15 @@
 
     // 培训班课程信息
     private TrainClassDetailBean trainClassDetailBean;
+
+    // 非最后一页文本答案的最少字数
+    private static final int MIN_ANSWER_LENGTH = 20;
+
+    // 最后一页文本答案的最少字数
+    private static final int MIN_LAST_ANSWER_LENGTH = 1;
+
+    // 已构建评价题最近一次上报的选中状态，按实例区分
+    private Map<EvaluateQuestionsBean, Boolean> radioCheckedMap = new IdentityHashMap<EvaluateQuestionsBean, Boolean>();
 
     /**
      * viewList and dataList must line up by position, and dataList must be at least as long, since
@@ -148,29 +161,17 @@
                 int qbSize = eqbList == null ? 0 : eqbList.size();
                 for (int j = 0; j < qbSize; j++) {
                     //评价题集合-评价题
+                    final EvaluateQuestionsBean questionBean = eqbList.get(j);
                     CustomRadioGroup crg = new CustomRadioGroup(context,
-                            eqbList.get(j), new GroupRadioCallBack() {
+                            questionBean, new GroupRadioCallBack() {
 
                                 @Override
                                 public void isChecked(boolean isChecked) {
-                                    // Unchecking any question blocks submission at once. A check
-                                    // allows it only when the paper's isCanSubmit is true, so the
-                                    // paper's flag has the final say.
-                                    if (isChecked == false) {
-                                        //不能提交
-                                        evaluatePagerInterface
-                                                .canSubmit(false);
-                                    } else {
-                                        if (evaluatePagerBean.isCanSubmit()) {
-                                            //能提交
-                                            evaluatePagerInterface
-                                                    .canSubmit(true);
-                                        } else {
-                                            //不能提交
-                                            evaluatePagerInterface
-                                                    .canSubmit(false);
-                                        }
-                                    }
+                                    // The group's state is recorded and the whole paper is judged
+                                    // again, so a check cannot allow submission while another
+                                    // question is unchecked or a text answer falls short.
+                                    radioCheckedMap.put(questionBean, isChecked);
+                                    refreshSubmitState();
                                 }
                             });
                     lLayout.addView(crg);
@@ -216,36 +217,18 @@
                     //设置答案setAnswe
                     evaluateQuestionsBean.setAnswer(s.toString().trim());
 
-                    // Every edit first stores the trimmed text as the answer. Other pages then
-                    // need at least 20 trimmed characters and the last page at least one, both
-                    // together with isCanSubmit. Example: "  short answer  " trims to 12
-                    // characters, enough on the last page but not on the others.
-                    if (position != dataList.size() - 1) {
-                        if (evaluatePagerBean.isCanSubmit()
-                                && s.toString().trim().length() >= 20) {
-                            //能提交
-                            evaluatePagerInterface.canSubmit(true);
-
-                        } else {
-                            //不能提交
-                            evaluatePagerInterface.canSubmit(false);
-
-                        }
-                    } else if (position == dataList.size() - 1) {
+                    // Every edit first stores the trimmed text as the answer, then the whole
+                    // paper is judged again. Every text question on other pages needs at least
+                    // MIN_ANSWER_LENGTH trimmed characters and the last page at least
+                    // MIN_LAST_ANSWER_LENGTH, all together with isCanSubmit. Example:
+                    // "  short answer  " trims to 12 characters, enough on the last page but not
+                    // on the others.
+                    if (position == dataList.size() - 1) {
                         // The last page gets this hint only once its text has changed at least
                         // once.
                         eText.setHint("请输入答案（不能为空）");
-                        if (evaluatePagerBean.isCanSubmit()
-                                && s.toString().trim().length() >= 1) {
-                            //能提交
-                            evaluatePagerInterface.canSubmit(true);
-
-                        } else {
-                            //不能提交
-                            evaluatePagerInterface.canSubmit(false);
-
-                        }
                     }
+                    refreshSubmitState();
                 }
             };
             eText.addTextChangedListener(watcher);
@@ -276,4 +259,57 @@
         }
         return viewList.get(position);
     }
+
+    /**
+     * 判断整张试卷能否提交，并通知界面
+     */
+    private void refreshSubmitState() {
+        evaluatePagerInterface.canSubmit(isPaperComplete());
+    }
+
+    /**
+     * The paper is complete when its own isCanSubmit flag holds, no radio group built so far last
+     * reported itself unchecked, and every text question in dataList meets its length rule.
+     * Radio questions that never reported are left to isCanSubmit.
+     */
+    private boolean isPaperComplete() {
+        //试卷本身不允许提交
+        if (!evaluatePagerBean.isCanSubmit()) {
+            return false;
+        }
+        //已构建的评价题中有未选中的
+        for (Boolean checked : radioCheckedMap.values()) {
+            if (!checked) {
+                return false;
+            }
+        }
+        //文本答案字数不足
+        int dataSize = dataList.size();
+        for (int i = 0; i < dataSize; i++) {
+            Object data = dataList.get(i);
+            if (data instanceof EvaluateQuestionsBean
+                    && !isTextAnswerEnough(i, (EvaluateQuestionsBean) data)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 最后一页至少MIN_LAST_ANSWER_LENGTH个字，其余页至少MIN_ANSWER_LENGTH个字
+     */
+    private boolean isTextAnswerEnough(int position, EvaluateQuestionsBean bean) {
+        int minLength = position == dataList.size() - 1 ? MIN_LAST_ANSWER_LENGTH
+                : MIN_ANSWER_LENGTH;
+        return getTextAnswer(bean).length() >= minLength;
+    }
+
+    /**
+     * 取出已保存的文本答案，"-1"视为未作答
+     */
+    private String getTextAnswer(EvaluateQuestionsBean bean) {
+        Object answer = bean.getAnswer();
+        String text = answer == null ? "" : answer.toString().trim();
+        return "-1".equals(text) ? "" : text;
+    }
 }
